The signing wizard promises that a failed Finish can be tried again, but it keeps no proper account of its result across attempts. When a second Finish runs, the container from an earlier successful signing is overwritten without being closed. If the second attempt fails, the old container stays behind as though it were the answer to the new choices. Callers also cannot learn which certificate actually signed or when. The branch choice, mobile signature or local token, is buried inside signing. Each Finish should replace the previous result cleanly, and the signer and signing time should be available.

Today `sign()` builds a fresh `AdocDocument` from the kept `formData` on every call. It fills the registration stamp with the signature kind, a new `Calendar.getInstance()` and the signer's common name, then signs. If a `SigningException` or a runtime exception is thrown inside the try, the new document is closed and the exception goes on. If it works, the document goes into `container`. The field comment on `formData` states the intent: a failed Finish can be tried again. That intent is met only for the document that failed, not for the wizard's result as a whole.

The gap shows up when `sign()` runs more than once. Suppose the user finishes once with a token certificate and the signing succeeds. Something later in the dialog fails, or the user goes back, switches to the mobile branch and presses Finish again. A second success assigns `container = document` over the first one. The first container is never closed. A second attempt that fails is worse. The catch block closes only the new document, and `container` still holds the earlier one, signed with the token certificate. A caller that then asks `getContainer()` gets a container that does not match what the user last chose. The signer caller simply takes `getContainer()` after the dialog and hands it on, so it would pass that stale result along.

There is a second awkwardness. The choice between the mobile branch and the local token is worked out inline in `sign()`: `infrastructurePage.getNext() == signaturePage` picks between `signaturePage.getCertificate()`/`getPrivateKey()` and `certificatePage.getSelectedCertificate()`/`getPrivateKey()`. The wizard offers no method through which other code can ask the same question. The confirmation page builds its summary from `wizard.getCertificatePage().getSelectedCertificate()` even when the user took the mobile branch. That is probably the wrong certificate to show there, and it happens because the wizard offers no single place that says who is going to sign. Once the signing is over, nothing records which certificate signed or at what time, although both were at hand inside `sign()`.

I want the wizard to own its result. Each call to `sign()` starts by dropping the earlier result: the earlier container is closed and the recorded signer and time are cleared. Only a complete success sets all three again. With that rule, `getContainer()` returns null after a failed retry instead of a stale container. Its documented meaning, "null when the wizard did not sign", then holds for the latest attempt. I also expose the dropping as a public `discard()`, so a caller that abandons a signed result, for example on cancel after signing, can close it the same way. It declares `IOException`, like `sign()`, since it closes a document just as the catch block in `sign()` does.

I considered a smaller fix: close the old container only right before assigning the new one. That leaves the failed-retry case untouched, because the stale container survives a failure. Clearing at the start of the attempt covers both cases with one rule. I also considered keeping the old container until the new signing succeeds, so that a failed retry would leave the earlier result in place. But the user changed the inputs on purpose, and silently handing back a signature made with the previous choices is exactly the confusion to avoid.

For the branch choice I add `isMobileSignature()` and `getChosenCertificate()`, both public. The second one is meant for the confirmation page to show the real signer later. It returns whatever the relevant page currently holds. A private `getChosenKey()` sits beside them, since private keys have no business outside the wizard. `sign()` then reads the certificate and key through these inside the existing try block. Any runtime failure from a page getter still closes the half-built document as before, and the order of work inside the try stays the same. The comment about the mobile branch moves onto `isMobileSignature()`. There it still describes what the branch means, so it stays true.

The signing time should be the same instant that goes into the registration. So I take one `Calendar` before the try, pass it to `registration.setDate`, and after success keep it as the signing date. `getSigningDate()` returns a clone. The registration may still refer to that object, and a caller adjusting its copy must not alter the stamp. `getSignerCertificate()` returns the certificate that was actually passed to `document.sign`. That is not necessarily what `getChosenCertificate()` returns later, if the user went back and chose differently after signing.

A worked example. First Finish: token branch, certificate A, signing succeeds. Under the present lines, `container` is document 1 and nothing else is recorded. Under the new lines, `container` is document 1, `getSignerCertificate()` is A and `getSigningDate()` is the stamp time. Second Finish: mobile branch, certificate B, and `document.sign` throws a `SigningException`. Under the present lines, document 2 is closed, the exception propagates and `getContainer()` still returns document 1, signed by A and never closed later. Under the new lines, document 1 is closed at the start of the attempt, document 2 is closed in the catch, the same exception propagates, and `getContainer()`, `getSignerCertificate()` and `getSigningDate()` all return null.

A second example: two successful Finishes in a row with the same choices. Under the present lines, document 1 stays open and is lost. Under the new lines, it is closed before document 2 is built, and the recorded signer and time are those of document 2.

Edge cases. `discard()` before any signing does nothing but set nulls. Calling it twice is harmless, because it clears `container` before closing. If closing the earlier container throws, `sign()` stops there with an `IOException`. The wizard has already forgotten the earlier result, so a further Finish does not try to close it twice. The exceptions `sign()` can throw stay the same set, and the caller that invokes it keeps compiling. `getContainer()` keeps its name and type. Its comment now also mentions that the result is dropped on discard and on a new attempt. The class comment gets a sentence on the recorded signer and time and on each Finish replacing the last result.

A test should pin down several cases with stubbed pages and a document that can be forced to fail signing. After two successes, the first container is closed and only the second is returned. After a success followed by a failure, all three results are null and both documents are closed. The signing date equals the date put on the registration, and mutating the returned copy does not change it. `getChosenCertificate()` follows the branch: the mobile page's certificate when the infrastructure page leads to the signature page, and the local page's selection otherwise.

Left for later, in another class: the confirmation page can switch to `getChosenCertificate()` so its summary names the real signer on the mobile branch. The signer caller can also call `discard()` when it decides not to keep a container.

@@ -22,7 +22,8 @@
 
 /**
  * The signing wizard's pages and its result: the FFDATA form, signed into an MDOC container with the
- * certificate chosen in the wizard.
+ * certificate chosen in the wizard, together with the certificate and the time it was signed with. Each Finish
+ * replaces the result of the one before.
  */
 public final class SigningWizard {
 
@@ -34,6 +35,10 @@
     private SelectLocalCertificateWizardPage certificatePage;
     private ConfirmationWizardPage confirmationPage;
     private AdocDocument container;
+    /** The certificate the container was signed with, or null when there is no container. */
+    private X509Certificate signerCertificate;
+    /** When the container was signed, or null when there is no container. */
+    private Calendar signingDate;
 
     public SigningWizard(InputStream input) throws IOException {
         formData = IOUtils.toByteArray(input);
@@ -75,27 +80,48 @@
     }
 
     /**
-     * Builds the MDOC document from the form and the entered data and signs it with the chosen key.
+     * Whether the user chose the mobile branch. The mobile branch signs with the signature service's remote key,
+     * the other with the token's.
+     */
+    public boolean isMobileSignature() {
+        return infrastructurePage.getNext() == signaturePage;
+    }
+
+    /**
+     * The certificate that signs on the branch chosen in the wizard, as its page holds it now.
+     */
+    public X509Certificate getChosenCertificate() {
+        if (isMobileSignature()) {
+            return signaturePage.getCertificate();
+        }
+        return certificatePage.getSelectedCertificate();
+    }
+
+    private PrivateKey getChosenKey() {
+        if (isMobileSignature()) {
+            return signaturePage.getPrivateKey();
+        }
+        return certificatePage.getPrivateKey();
+    }
+
+    /**
+     * Builds the MDOC document from the form and the entered data and signs it with the chosen key. The result of
+     * an earlier Finish is discarded first, so that after a failure the wizard holds no signed container.
      */
     public void sign() throws SigningException, IOException {
+        discard();
         List<Attachable> nodes = new ArrayList<Attachable>();
         AdocDocument document = EdsDocuments.createDocument(metadataPage.getDocumentTitle(), new ByteArrayInputStream(formData),
                 metadataPage.getAuthorName(), metadataPage.getAuthorCode(), metadataPage.getAuthorAddress(),
                 metadataPage.isIndividual(), nodes);
+        Calendar date = Calendar.getInstance();
+        X509Certificate certificate;
         try {
             Registration registration = (Registration) document.getDocumentDetails().getStampNodes().first();
             registration.setKind(ProcessType.SIGNATURE);
-            registration.setDate(Calendar.getInstance());
-            X509Certificate certificate;
-            PrivateKey key;
-            // The mobile branch signs with the signature service's remote key, the other with the token's.
-            if (infrastructurePage.getNext() == signaturePage) {
-                certificate = signaturePage.getCertificate();
-                key = signaturePage.getPrivateKey();
-            } else {
-                certificate = certificatePage.getSelectedCertificate();
-                key = certificatePage.getPrivateKey();
-            }
+            registration.setDate(date);
+            certificate = getChosenCertificate();
+            PrivateKey key = getChosenKey();
             // The metadata names the signer, the holder of the certificate.
             registration.getElement(true).setCode(CertificateUtils.getSubjectCommonName(certificate));
             document.sign(nodes, registration, certificate, key);
@@ -104,13 +130,44 @@
             throw e;
         }
         container = document;
+        signerCertificate = certificate;
+        signingDate = date;
     }
 
     /**
-     * The signed container, or null when the wizard did not sign.
+     * The signed container, or null when the wizard did not sign, the last signing failed or the result was
+     * discarded.
      */
     public AdocDocument getContainer() {
         return container;
+    }
+
+    /**
+     * The certificate the container was signed with, or null when there is no container.
+     */
+    public X509Certificate getSignerCertificate() {
+        return signerCertificate;
+    }
+
+    /**
+     * A copy of the time put on the container's signature, or null when there is no container.
+     */
+    public Calendar getSigningDate() {
+        return signingDate == null ? null : (Calendar) signingDate.clone();
+    }
+
+    /**
+     * Closes the signed container and forgets the signing, for when its result is not taken. Does nothing but
+     * clear when there is no container.
+     */
+    public void discard() throws IOException {
+        AdocDocument previous = container;
+        container = null;
+        signerCertificate = null;
+        signingDate = null;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public void leaveAllPages() {
